A stream item that has been built should be finished. Today a builder keeps hold of the object it returned, so calling a setter on that builder after build() silently changes an item somebody is already using, and building twice gives the same object twice. Because items are compared and hashed by name, a late rename can also lose an item inside a hash-based collection. Please make every build() call return its own item, holding the values set so far, and let one builder be reused safely for several streams. Creating items directly must keep working.

The trouble sits in how the nested builder is put together. It creates one StreamItem when it is constructed, every setter writes directly into that object, and build() simply returns it. The comment above the field says as much: setters called after build() change an item already handed out. That is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

Take one builder, set the name to "News" and the stream URI to "a", and keep the result of build() as first. Then call setName("Jazz") and setStreamUri("b") on the same builder and keep the result as second. Under the present lines first and second are the same reference, and both read "Jazz" and "b"; the "News" entry no longer exists anywhere. With the new lines first still carries "News" and "a", second carries "Jazz" and "b", and they are two objects.

The name makes this worse than ordinary aliasing. Equality and hashing depend on the name alone, ignoring case, as the comment at the top of the file states. If first goes into a HashSet while it is called "News" and the builder then renames it to "Jazz", the set has filed it under the old hash. A lookup for either name will normally fail: "Jazz" usually searches the wrong bucket, and "News" finds an entry whose stored hash matches but which no longer compares equal. Once setters stop touching built items, that route to a broken collection is closed.

The way out is for the builder to hold values rather than an item. It gets its own name, streamUri, image and thumbnail, the setters assign those, and build() creates a StreamItem from whatever they hold at that moment. The builder keeps no reference to the item and the item keeps none to the builder, so neither can reach the other afterwards.

I considered smaller changes. Dropping the held item after build() and starting an empty one would protect the first result, but a second build() would then come back blank, where today it returns the populated item. Copying the held item inside build() would work too, but it leaves a half-filled StreamItem acting as scratch storage for no benefit. Throwing on a setter call after build() would turn code that runs today into a crash. Plain fields in the builder are the simplest arrangement that supports reuse.

For the copying itself I prefer a private constructor on StreamItem that takes the builder, over four assignments inside build(). It sits right below the four fields it fills, so whoever introduces a fifth field sees the place that must handle it. Keeping it private means it does not become a second public way to create items, and subclasses are not tempted to depend on it.

That constructor has a side effect that is easy to miss. StreamItem declares no constructor today, so Java supplies a public one without arguments. As soon as any constructor is declared, that one disappears, and a subclass or a direct new StreamItem() would stop compiling. The fields are protected, so subclasses probably exist or are at least intended. I therefore declare the public no-argument constructor explicitly, with an empty body. For the same reason the four fields stay protected and non-final: making them final would be tidier, but it would break any subclass that assigns them.

Values that were never set behave as they do now. The builder's fields start as null, just as the fields of a fresh StreamItem do, so an item built from a name alone still has a null stream URI and null images. The radio controller builds exactly such a name-only item in a single chained expression to select an entry, and that usage gets an equivalent item. The setters keep their signatures and still return the builder, so chaining is unaffected.

Two things do change for a caller. Code that calls build() first and then continues setting values on the builder, expecting the earlier item to pick them up, will no longer see that happen. Code comparing two results of build() by reference will find them different, although without a rename in between they remain equal by name. The radio service implementation keeps a builder in a local variable, so it is worth checking that it finishes setting values before it builds. The builder's constructor is protected, so a builder subclass that modifies the result of super.build() from its own setters would need the same check.

The copy is shallow, and I think that is right. The two images are passed along by reference, so two items from one builder share an SFRImageInfo if the image is not replaced between the builds. Image information describes the artwork rather than belonging to a particular stream, and copying it would mean relying on details of that class. The comment on the builder should state that values carry over from one build() to the next, because somebody reusing a builder for a second stream could otherwise leave the first stream's thumbnail on it by accident.

A test should pin down the "News" and "Jazz" sequence, checking that the two references differ and that the first item keeps its name and stream URI. It should also cover two consecutive builds with no setter in between, which must give distinct but equal items, and the carrying over of an image that was set only once. A case that puts the first item in a HashSet, renames through the builder and still finds "News" would guard the hashing consequence, and a plain new StreamItem() in the test keeps the no-argument constructor from vanishing unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A named stream entry with a stream URI and two optional images, assembled through the nested
- * Builder, which writes straight into one instance it creates up front. Equality and hashing
- * depend on the name alone, ignoring case.
+ * Builder, which collects the values and creates a separate item on every build() call. Equality
+ * and hashing depend on the name alone, ignoring case.
  */
 package com.welvelia.android.tv.model.channel;
 
@@ -14,6 +14,25 @@
     protected String streamUri;
     protected SFRImageInfo image;
     protected SFRImageInfo thumbnail;
+
+    /**
+     * Creates an item with nothing set. Declared explicitly because the constructor below would
+     * otherwise take away the default one, which subclasses and direct callers may use.
+     */
+    public StreamItem() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The item keeps no reference to the
+     * builder, so later setter calls cannot reach it. The images are shared, not copied.
+     * A new field of this class has to be taken over here as well.
+     */
+    private StreamItem(Builder builder) {
+        name = builder.name;
+        streamUri = builder.streamUri;
+        image = builder.image;
+        thumbnail = builder.thumbnail;
+    }
 
     @Override
     public String toString() {
@@ -63,37 +82,47 @@
         return result;
     }
 
+    /**
+     * Collects the values for an item. A builder may be reused for several items: setters only
+     * affect items built afterwards, never one already handed out. Values carry over from one
+     * build() to the next, so anything that differs between two items, including an image that
+     * only the first one has, must be set again in between.
+     */
     public static class Builder {
 
-        /**
-         * The builder owns one instance from the moment it is made. build() returns that same
-         * object every time, so setters called after build() change an item already handed out.
-         */
-        private StreamItem item = new StreamItem();
+        private String name;
+        private String streamUri;
+        private SFRImageInfo image;
+        private SFRImageInfo thumbnail;
 
         protected Builder() {
         }
+
+        /**
+         * Creates a new item from the values set so far. Every call returns a different object,
+         * even when no setter was called in between; values never set are null in the item.
+         */
         public StreamItem build() {
-            return item;
+            return new StreamItem(this);
         }
 
         public Builder setName(String name) {
-            item.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setImage(SFRImageInfo image){
-            item.image = image;
+            this.image = image;
             return this;
         }
 
         public Builder setThumbnail(SFRImageInfo thumbnail){
-            item.thumbnail = thumbnail;
+            this.thumbnail = thumbnail;
             return this;
         }
 
         public Builder setStreamUri(String streamUri) {
-            item.streamUri = streamUri;
+            this.streamUri = streamUri;
             return this;
         }
 
